The price ladder takes its selected price when it is built, and after that only a tap can change it. If the limit price is changed elsewhere on the order screen, the ladder keeps highlighting the old row. Let a screen move the ladder's selection to a given price at any time, bringing that row into view. An equivalent spelling of the price should match, and a blank price or one not on the ladder should leave nothing selected. These moves must not fire the selection callback. Callers also need to tell "nothing selected" from a selected price of zero.

The ladder's selection has two sources today. The constructor compares each row's text with the selectedPrice argument and marks the row that matches, and the click listener moves the mark when the user taps another row. Nothing else in the class offers a way to say which price should be selected. The order entry presenter builds the ladder with a base price text and a limit price text, so the highlight starts out agreeing with the limit price, but the class gives it no supported way to stay in agreement afterwards.

An outside caller could work around this, since items is a public list and each item has a public setSelected. That pushes the ladder's own rules outwards: the caller has to clear the other rows, cast from a raw list, know how a price is formatted and work out which way to scroll. Every one of those rules already lives in this class, so the class should expose the operation itself.

I want one public method, setSelectedPrice, which takes the price as text because the constructor also takes its prices as text. It finds the matching row, makes it the only selected one, scrolls to it and returns whether a row was found. The boolean is useful because the ladder covers a limited range, and a caller may want to react when a price falls outside it.

Matching needs care. The constructor compares selectedPrice directly with the text the price rule produces, and the comment beside it says the argument has to be in that form already. That is tolerable for a value prepared once, but less so for text that may come from an entry field. So the new method parses the incoming text with the rule and formats the result again before comparing. Suppose the rule writes two decimals and the rows read 11.00, 10.50, 10.00, 9.50 and 9.00. Under a plain text comparison "9.5" matches nothing; after the round trip it becomes "9.50" and finds the row at index 3.

I considered comparing numbers with a tolerance instead. The row prices come from repeated subtraction of the step, so exact equality of doubles would be fragile, and a tolerance would need a choice of size that nothing here supplies. Formatted text is what the user sees and what the constructor already matches on. I put the double-to-text conversion in a small private helper, formatPrice, and have the row loop use it too, so the row text and the requested text cannot drift apart.

I leave the constructor's comparison as strict as it is. Loosening it would select rows at build time that are not selected now, which is a separate behaviour change for the existing caller. The comment about the required form therefore stays true for that argument, and the documentation on the new method says that it accepts any form the rule can parse.

When the price is not on the ladder, the old highlight must go. With the same five rows and 10.00 selected, a request for "10.25" formats to "10.25", matches nothing, clears the 10.00 row and returns false. Keeping 10.00 highlighted would show a price that is no longer the chosen one, and getSelectedPrice would go on returning it. Null and blank text are handled the same way, before the rule is asked to parse anything, so an emptied field simply clears the ladder.

Text that is neither blank nor a proper price goes to the rule's parse, just as the constructor passes it the current price. What parse does with such text depends on the rule and should be checked. I do not catch anything around it, because hiding a parse failure here would make the ladder behave differently from the rest of its own code.

The listener is not called for these moves. The click listener reports a choice by the user, while a caller that sets the price already knows it. If both paths notified, a screen that copies the ladder's choice into a field and the field's value back into the ladder could end up in a loop. The click path keeps its guard, so tapping an already selected row still does nothing, and a tap on another row still clears, selects and then notifies.

Clearing and selecting are now needed in two places, so the loop in the click listener moves into a private selectOnly. It accepts null to mean that no row should remain selected. It also leaves a row alone if it is already in the right state, so asking for the price that is already selected does not repaint it. It does still scroll, which helps if the user has moved the ladder away from that row.

Scrolling follows the rule the constructor applies: the middle row goes to CENTER, a row after it to BOTTOM and a row before it to TOP. I move that choice into scrollToRow and call it from both places. It needs the middle index, which is a local variable in the constructor, so midRow becomes a field. VISIBLE_ROWS / 2 is already an integer division, so dropping the floor and the cast gives the same number: 2 for five rows. For the "9.5" example, index 3 is greater than 2, so the ladder scrolls to BOTTOM.

Once a caller can clear the selection, the result of getSelectedPrice becomes more awkward. It returns 0.0 when no row is selected, yet zero can be a real row. For a non-fractional rule the bottom price is held at zero or above: with a current price of 0.5, a step of 1 and a middle index of 2, the calculation gives -1.5 and the bottom becomes 0. Selecting that row also yields 0.0. I keep the return value, since callers may rely on it, and add hasSelection to separate the two cases. Both read the first selected row through the same private lookup.

If the step is finer than the rule's precision, two neighbouring rows could carry the same text. The new method takes the first match and selects only that one, which agrees with getSelectedPrice reading the first selected row. Either row would give the same price, so the choice only affects which one is highlighted and where the ladder scrolls.

Tests should pin down these outcomes: an equivalent spelling selects exactly one row and returns true; an unknown price, a blank string and null each clear the highlight and return false; none of them reaches the listener, while a tap on an unselected row still does. One more case should select a zero row and check that hasSelection is true while getSelectedPrice is 0.0, then clear it and check that only hasSelection changes. Rows before, at and after the middle should scroll to TOP, CENTER and BOTTOM from the new method as they do when the ladder is built.

@@ -3,7 +3,9 @@
  * the current price sits near the middle, and lets the user pick one row. Each row's
  * PriceLadderItem is stored as its view's tag, so the shared click listener can find it, clear the
  * other selections and pass the row's text to the SelectionListener. getSelectedPrice parses the
- * chosen row back through the same PriceRule that formatted it.
+ * chosen row back through the same PriceRule that formatted it. setSelectedPrice moves the
+ * selection from code, for example when the price is edited elsewhere on the screen, and does not
+ * call the SelectionListener. hasSelection tells an empty selection from a selected price of zero.
  */
 package app.alrafen;
 
@@ -90,19 +92,17 @@
   public final CenterScrollView scrollView;
   public SelectionListener listener;
   public final PriceRule provider;
+  /**
+   * The index of the middle row, for example 2 for 5 rows.
+   */
+  private final int midRow = VISIBLE_ROWS / 2;
   public final View.OnClickListener itemClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
       PriceLadderItem clickedItem = (PriceLadderItem)view.getTag();
       // Clicking a row that is already selected changes nothing and does not notify the listener.
       if (!clickedItem.isSelected()) {
-        for (Object o: items) {
-          PriceLadderItem item = (PriceLadderItem)o;
-          if (item.isSelected()) {
-            item.setSelected(false);  
-          }
-        }
-        clickedItem.setSelected(true);
+        selectOnly(clickedItem);
         
         if (listener != null) {
           listener.onSelected(clickedItem.getTextView().getText());
@@ -133,8 +133,7 @@
     PriceValue currentPriceValue = priceRule.parse(currentPrice);
     double currentPriceDouble  = currentPriceValue.getValue();
     
-    // The index of the middle row, for example 2 for 5 rows.
-    int midRow = (int)Math.floor(VISIBLE_ROWS / 2);
+    // The current price belongs on the middle row, so the bottom row is midRow steps below it.
     // if price rule is not fractional, we don't want to go into negative prices land.  
     double priceDouble = !priceRule.isFractional() ? Math.max(0.0d,  currentPriceDouble - (midRow * stepSize)) : 
                                                      currentPriceDouble - (midRow * stepSize);
@@ -147,7 +146,7 @@
     // For a non-fractional rule the loop also stops once the price drops below zero.
     for (int i = 0; i < VISIBLE_ROWS && (!(priceDouble < 0) || priceRule.isFractional()); i++) {    	
       ladderItemView = inflater.inflate(LayoutIds.price_ladder_item, null);
-      String priceString = priceRule.toPriceValue(priceDouble).toString();
+      String priceString = formatPrice(priceDouble);
       // Rows are matched on formatted text, so selectedPrice has to be in the form the price rule
       // produces.
       boolean selected = StringUtils.areEqual(selectedPrice, priceString);
@@ -164,11 +163,7 @@
     }
     
     if (selectedRow != -1) {
-      // A selected row above the middle scrolls to TOP, one below it scrolls to BOTTOM, and the
-      // middle row scrolls to CENTER.
-      scrollView.scrollToPosition(selectedRow == midRow ? CenterScrollView.ScrollPosition.CENTER :
-                                   selectedRow > midRow ? CenterScrollView.ScrollPosition.BOTTOM :
-                                                             CenterScrollView.ScrollPosition.TOP);
+      scrollToRow(selectedRow);
     }
     
     // post-process work
@@ -183,15 +178,99 @@
   }
   
   public double getSelectedPrice() {
+    PriceLadderItem selectedItem = getSelectedItem();
+    // Returns the first selected row's parsed value, or 0.0 when no row is selected. A row can
+    // also stand for a price of zero, hasSelection tells the two apart.
+    return selectedItem == null ? 0.0d :
+                                  provider.parse(selectedItem.getTextView().getText().toString()).getValue();
+  }
+
+  /**
+   * Tells whether any row is selected.
+   */
+  public boolean hasSelection() {
+    return getSelectedItem() != null;
+  }
+
+  /**
+   * Makes the row showing the given price the only selected one and scrolls to it. The price may be
+   * in any form the price rule can parse, it is formatted the way the rows are before matching.
+   * When the price is null, blank or not on the ladder, no row stays selected.
+   * The SelectionListener is not called, it only reports rows picked by the user.
+   *
+   * @return true if a row shows the price
+   */
+  public boolean setSelectedPrice(String price) {
+    PriceLadderItem match = null;
+    int matchRow = -1;
+    
+    if (price != null && price.trim().length() > 0) {
+      String priceString = formatPrice(provider.parse(price).getValue());
+      int row = 0;
+      for (Object o: items) {
+        PriceLadderItem ladderItem = (PriceLadderItem)o;
+        if (StringUtils.areEqual(priceString, ladderItem.getTextView().getText().toString())) {
+          match = ladderItem;
+          matchRow = row;
+          break;
+        }
+        row++;
+      }
+    }
+    
+    selectOnly(match);
+    if (match != null) {
+      scrollToRow(matchRow);
+    }
+    
+    return match != null;
+  }
+
+  /**
+   * Returns the first selected row, or null when no row is selected.
+   */
+  private PriceLadderItem getSelectedItem() {
     for (Object o: items) {
       PriceLadderItem ladderItem = (PriceLadderItem)o;
       if (ladderItem.isSelected()) {
-        // Returns the first selected row's parsed value, or 0.0 when no row is selected.
-        return provider.parse(ladderItem.getTextView().getText().toString()).getValue();
-      }
-    }
-    
-    return 0.0d;
+        return ladderItem;
+      }
+    }
+    
+    return null;
+  }
+
+  /**
+   * Selects the given row and clears all others. With null every row is cleared.
+   */
+  private void selectOnly(PriceLadderItem itemToSelect) {
+    for (Object o: items) {
+      PriceLadderItem item = (PriceLadderItem)o;
+      if (item != itemToSelect && item.isSelected()) {
+        item.setSelected(false);
+      }
+    }
+    
+    if (itemToSelect != null && !itemToSelect.isSelected()) {
+      itemToSelect.setSelected(true);
+    }
+  }
+
+  /**
+   * A row above the middle scrolls to TOP, one below it scrolls to BOTTOM, and the middle row
+   * scrolls to CENTER.
+   */
+  private void scrollToRow(int row) {
+    scrollView.scrollToPosition(row == midRow ? CenterScrollView.ScrollPosition.CENTER :
+                                 row > midRow ? CenterScrollView.ScrollPosition.BOTTOM :
+                                                CenterScrollView.ScrollPosition.TOP);
+  }
+
+  /**
+   * Formats a price the way the rows show it.
+   */
+  private String formatPrice(double price) {
+    return provider.toPriceValue(price).toString();
   }
 
   public void setListener(SelectionListener listener) {
